The report dialog has three optional filters (period, client and customer type), and each one spells out the same behaviour separately. The rule that a box cannot stay ticked without a value exists in three near-identical methods. Showing a picked value and ticking its box is also repeated in each of the three pickers. A fix to one filter can easily miss the others. Please have each of these two behaviours defined once and shared by all three filters. What the user sees must not change: the same texts, the same ticking and the same refusal of an empty filter.

The three filter boxes all follow one rule, but the code states it three times. The item listener finds out which box fired and calls validarPeriodo, validarCliente or validarTipoCliente. Each of those tests one field against null and clears one box when the test holds. The only differences between them are the field and the box, and one of them writes this. before the box while the others do not. None of them uses the ItemEvent it receives.

The pickers repeat themselves in the same way. Once a value is chosen, the period picker, the client picker and the customer type picker each assign their field, write a text into their text field and tick their box. The last two steps are the same pair every time, with a different field, box and string. So each filter has two behaviours, and each behaviour is written out three times.

The cost lies in maintenance rather than in a wrong result today. The explanations are scattered too. The remark about the extra event raised by unchecking sits on the period validator, the reason the guard matters to consultar sits inside the client validator, and the customer type validator only points back at the others. The ordering remark about assigning before ticking appears only in the period picker, although it applies equally to the other two. Someone changing the client picker has no hint that the order matters there.

I want one method for the guard and one for showing a choice. The guard, validarFiltro, takes the box and the current value as an Object, since a null test is all it needs and the three values have unrelated types: Periodo, Client and CustomerType. The second, marcarFiltro, takes the box, the text field and the string to show. The listener keeps its chain of source comparisons and passes the matching pair in each branch, so the mapping from box to field can be read in one place.

I considered going further and bundling box, text field and value into a small filter object. That would replace the periodo, cliente and sucursal fields, which probably feed the query directly, and it would force either generics or casts where those values are read. For three fixed filters that is more machinery than the repetition deserves. Leaving the fields as they are and sharing only the behaviour removes the duplication at a much lower risk.

Timing is the point to get right. The value passed to validarFiltro is read from the field when the event arrives, just as the present methods read it, so a period chosen a moment earlier is seen. Each picker must still assign its field before calling marcarFiltro, because ticking a clear box fires the listener at once. That is why I leave the assignment in the picker, directly above the call, and put the ordering rule in the comment on marcarFiltro, where it covers all three callers.

Take a user who ticks Cliente before choosing one. Today the listener calls validarCliente, cliente is null, and chkCliente is cleared. Afterwards the listener calls validarFiltro with chkCliente and null, and the box is cleared by the same setSelected(false). That call raises a second event in both versions. The value is still null, the box is already clear, and setting it to false again changes nothing, so the exchange ends there.

Now take a client whose name is "Norte". At present the picker stores it in cliente, sets txtCliente to "Norte" and ticks chkCliente; the listener finds a value and leaves the tick alone. With the shared method the field is stored first, then marcarFiltro writes "Norte" and ticks the same box, in that order. If the box is already ticked from an earlier choice, ticking it again raises no item event, and only the text changes. The period keeps its conversion by concatenation with an empty string, so its displayed form is the same.

The methods that disappear are private, so nothing outside the class can depend on them. The main program opens this dialog through its constructor, passing itself and true, and that call is unaffected. The comments need care: the event remark and the reason for the guard move onto validarFiltro, worded for any filter, and the one that compares itself to the other validators goes away with its method.

A test should pin down the same cases for all three filters, since they now share a path. Ticking a box with no value must leave it clear. Choosing a value must show its text and leave the box ticked. Unticking and ticking again after a choice must hold, because the field still has its value. The most likely slip is a crossed pair, such as the client box checked against the period, so the cases should set one filter while the other two are empty.

@@ -223,11 +223,11 @@
 	@Override
 	public void itemStateChanged(ItemEvent event) {
 		if(event.getSource() == chkPeriodo) {
-			validarPeriodo(event);
+			validarFiltro(chkPeriodo, periodo);
 		} else if(event.getSource() == chkCliente) {
-			validarCliente(event);
+			validarFiltro(chkCliente, cliente);
 		} else if(event.getSource() == chkTipoCliente) {
-			validarTipoCliente(event);
+			validarFiltro(chkTipoCliente, sucursal);
 		}
 	}
 
@@ -255,21 +255,23 @@
 	}
 
 	/**
-	 * Unchecking from inside the listener raises one more event, which sees the box already clear
-	 * and changes nothing.
-	 */
-	private void validarPeriodo(ItemEvent event) {
-		if(periodo == null) {
-			chkPeriodo.setSelected(false);
-		}
-	}
-
-	private void validarCliente(ItemEvent event) {
-		// Without this, ticking Cliente before choosing one would make consultar read cliente.id
-		// on null.
-		if(cliente == null) {
-			chkCliente.setSelected(false);
-		}
+	 * Clears the box again when its filter has no value yet, so consultar never finds a ticked
+	 * filter that is null. Unchecking from inside the listener raises one more event, which sees
+	 * the box already clear and changes nothing.
+	 */
+	private void validarFiltro(JCheckBox casilla, Object valor) {
+		if(valor == null) {
+			casilla.setSelected(false);
+		}
+	}
+
+	/**
+	 * Shows the picked value and ticks its box. The caller must assign the filter's field first,
+	 * because ticking runs validarFiltro, which clears the box if the field is still null.
+	 */
+	private void marcarFiltro(JCheckBox casilla, JTextField campo, String texto) {
+		campo.setText(texto);
+		casilla.setSelected(true);
 	}
 
 	/**
@@ -292,11 +294,8 @@
 			return;
 		}
 
-		// The field is assigned before the box is ticked, so the validator triggered by
-		// setSelected(true) finds a non-null period and keeps the tick.
 		this.periodo = dlgPeriod.get();
-		this.txtPeriodo.setText("" + periodo);
-		this.chkPeriodo.setSelected(true);
+		marcarFiltro(chkPeriodo, txtPeriodo, "" + periodo);
 	}
 
 	private void seleccionarCliente(ActionEvent event) {
@@ -308,8 +307,7 @@
 		}
 
 		this.cliente = (Client)dlg.getResult();
-		this.txtCliente.setText(cliente.name);
-		this.chkCliente.setSelected(true);
+		marcarFiltro(chkCliente, txtCliente, cliente.name);
 	}
 
 	/**
@@ -367,16 +365,6 @@
 		actualizarEstado();
 	}
 
-        /**
-         * Same guard as the other validators: Tipo Cliente cannot stay ticked until a CustomerType
-         * has been picked.
-         */
-        private void validarTipoCliente(ItemEvent event) {
-		if(sucursal == null) {
-			this.chkTipoCliente.setSelected(false);
-		}
-	}
-
 	/**
 	 * The search dialog's selected item is cast to CustomerType; null means nothing was chosen and
 	 * the previous choice stays.
@@ -388,8 +376,7 @@
 		}
 
 		this.sucursal = (CustomerType)dlg.getSelectedItem();
-		this.txtSucursal.setText(sucursal.name);
-		this.chkTipoCliente.setSelected(true);
+		marcarFiltro(chkTipoCliente, txtSucursal, sucursal.name);
 	}
 
 }
